Music always plays at a fixed volume of 50, and nothing lets the game or an options screen change it. Players want to turn music up or down without switching sound off entirely. The volume should be adjustable from 0 to 100. A new level should take effect on the track that is playing now. It should also carry over to every track started or restarted later.

Today startPlayer creates and prefetches the player and then looks up its VolumeControl. If one is present, it calls setLevel(50) on it before start. That hard-coded 50 is the only volume the game ever uses, and the comment above the method says so. There is no field holding a level and no public entry point. A settings screen can only choose between sound on and off through setSoundMode, not how loud the music is.

I want a static volume field that starts at 50, so nothing changes for code that never touches it. startPlayer will read that field instead of the literal. A public setVolume will store the level and push it to the current player, and a getVolume will read it back. Routing everything through startPlayer matters because several paths build players: playTrack, resumePlayer when the old player is CLOSED (which setSoundMode causes), and updateTrack's timed restart of endless tracks. Because all of them already go through startPlayer, one change there covers every later track. I considered setting the level only inside playTrack, but then timed restarts and sound-mode changes would quietly fall back to 50.

setVolume clamps its argument to 0..100 before storing it. getVolume then reports the level actually in use, rather than whatever out-of-range value a caller passed. VolumeControl also clamps on its own, but that would leave the stored value and the real level out of step. For example, setVolume(150) stores 100, and setVolume(-5) stores 0. setVolume(80) stores 80 and sets the live player to 80 at once; today that level cannot be reached at all.

The live update only runs when player is non-null. After resetPlayer, or with sound mode 0, player is null, so the level is simply kept. The next playTrack, which still requires soundMode != 0, starts at that level. A player in the CLOSED state can throw from getControl. The call therefore sits in a try with an empty catch, matching how startPlayer, closePlayer and resumePlayer already swallow player errors. The lookup uses the same "VolumeControl" string and cast as startPlayer, so no new import is needed. setSoundMode stays as it is: mode 0 still drops the player, and the stored volume survives it.

A test should check the defaults and the clamping. getVolume returns 50 before any call, 100 after setVolume(150) and 0 after setVolume(-5). A track started after setVolume(30) should have its VolumeControl at 30. So should an endless track after updateTrack(2) restarts it once its delay has passed. Calling setVolume while no track is loaded must not throw.

@@ -84,6 +84,10 @@
      */
     private static int trackId;
     private static int soundMode;
+    /**
+     * Level from 0 to 100 given to every player's VolumeControl; it starts at 50.
+     */
+    private static int volume = 50;
     /**
      * Remaining plays before the track is dropped; -1 loops forever and is never decremented.
      */
@@ -349,7 +353,7 @@
 
     /**
      * If createPlayer fails and returns null, the getState call throws, the catch absorbs it and
-     * null is returned. Volume is always set to 50.
+     * null is returned. Volume is set to the level chosen by setVolume, 50 by default.
      */
     private static Player startPlayer(int trackId) {
         Player t = null;
@@ -357,12 +361,29 @@
             t = createPlayer(trackId);
             if(t.getState() != Player.PREFETCHED) t.prefetch();
             VolumeControl v = null;
-            if((v = (VolumeControl)t.getControl("VolumeControl")) != null) v.setLevel(50);
+            if((v = (VolumeControl)t.getControl("VolumeControl")) != null) v.setLevel(volume);
             t.start();
         }
         catch(Exception ex) {}
         return t;
     }
+
+    /**
+     * Clamps level to 0 to 100 and applies it to the current player at once; every player
+     * started later uses it too. While no player exists the level is only stored.
+     */
+    public static void setVolume(int level) {
+        if(level < 0) level = 0;
+        else if(level > 100) level = 100;
+        volume = level;
+        if(player != null) try {
+            VolumeControl v = null;
+            if((v = (VolumeControl)player.getControl("VolumeControl")) != null) v.setLevel(volume);
+        }
+        catch(Exception ex) {}
+    }
+
+    public static int getVolume() { return volume; }
 
     /**
      * Unlike the event queues, the held list grows by one slot whenever it is full, so any number
